The calculator test reads history by grabbing the display field once and sending DPAD_UP key events to that saved reference, each spelled out in full. Every other lookup in the test goes through the screen currently on top, so that saved reference breaks the rule the test relies on. The history checks also stop short. Nothing shows that a cleared history stays empty after the screen is left and reopened. Nothing shows that new calculations are recorded again after a clear. Nothing shows that the delete button is hidden when a result is restored on reopening.

Today the test restores the calculator after navigating away, then assigns `field` from `AppDriver.top(_main).findViewById(R.id.display)` once, cast to `CalculatorDisplay`. It steps back through history by calling `field.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_DPAD_UP))`. That long line appears three times. The last one comes after the "Clear history" menu click and a press of the clear key. That is fine only because the screen was not reopened in between. Once the screen is left and reopened, the top screen probably holds a new display view, and `field` would point at the old one. The header comment says every lookup goes through `AppDriver.top` for exactly this reason, and `field` is the one place that does not.

I want a small helper beside `keys`, `display` and `visibility` that sends one DPAD_UP key-up to whatever display is currently on top. It looks the view up again on each call and keeps the `CalculatorDisplay` cast, so the check that the display is that type is not lost. With a plain `import android.view.KeyEvent`, the three long calls shrink to one short call each. Once the local variable is gone, a history step can safely follow another round of navigation.

I considered keeping `field` and reassigning it after each reopen. That leaves the same trap for the next check someone adds after a navigation, and it differs from how the other helpers work. A general `key(int keyCode)` helper is not worth it either, because the test only ever sends DPAD_UP, and the helper's name can say what the key means here: one step back in history.

With the helper in place, I can add the missing checks. The first concerns the reopen itself. After `5−2 =` and a trip to product search and back, the test already expects `"3"` on the display and the clear button visible. Earlier, right after equals, it expects clear visible and delete `View.GONE`. A restored result should show the same pair of buttons, so I also assert that `R.id.del` is gone after reopening. That pins down the button state that gets restored along with the text.

The second check is that "Clear history" lasts. History is kept across navigation, so a clear ought to be kept across navigation too. After the existing empty check, I go to product search and back to the calculator. I press clear so the line does not depend on which text was restored. Then I step up once and expect `""`. Under the present lines this case is never exercised. Under the new lines, the history is read from the freshly opened screen.

The third check is that history records again after a clear. I type 6, plus, 1 and equals, and expect `"7"` on the display. I press clear, step up once, and expect `"6+1"`. This catches a clear that wrongly stops further recording. I do not claim this new entry is the only one, because the test would need a second step to prove that, and what a step past the oldest entry does is not pinned down anywhere in this test.

The existing examples keep their values. After reopening, the display still reads `"3"`. One step gives `"5−2"` and a second gives `"12+3×4"`, so `7÷0` stays absent from history. After the menu click and clear, one step still gives `""`. The new tail adds `""` after a second reopen, then `"7"` for 6+1, then `"6+1"` from one step back. The comment about DPAD_UP stepping newest first stays true and now sits beside the helper calls. I move the part about what the helper sends into the helper's own doc comment.

Nothing outside the test changes, and no existing assertion is dropped or loosened. The ids used are `digit6`, `plus`, `digit1`, `equal`, `clear` and `del`, plus the two menu items, all of which except `digit6` the test already clicks or reads elsewhere. The test still runs in one fixed order, and each new check relies only on state that earlier keys in this same test have set up.

@@ -8,6 +8,7 @@
  */
 package com.syvavex.calculator;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +44,16 @@
 		return AppDriver.top(_main).findViewById(id).getVisibility();
 	}
 
+	/**
+	 * Sends one DPAD_UP key-up to the display of whichever screen is on top, which steps one entry
+	 * back through history. The display is looked up again on every call, like the other helpers,
+	 * so it still reaches the field after the screen has been left and reopened.
+	 */
+	private void historyUp() {
+		((CalculatorDisplay) AppDriver.top(_main).findViewById(R.id.display))
+				.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_UP));
+	}
+
 	@Test
 	public void calculatorJob() throws Exception {
 		_main = AppDriver.startSignedIn();
@@ -76,20 +87,35 @@
 		AppDriver.menu(_main, com.syvavex.R.id.menuitem_calculator);
 		// The last result, 5−2 = 3, is on the display again after reopening.
 		assertEquals("3", display());
+		// The restored result shows the same buttons as right after equals.
 		assertEquals(View.VISIBLE, visibility(R.id.clear));
-		CalculatorDisplay field = (CalculatorDisplay) AppDriver.top(_main).findViewById(R.id.display);
-		// Each DPAD_UP key-up steps one entry back through history, newest first. After 5−2 the
-		// test expects 12+3×4, so 7÷0, which ended in Error, does not appear between them.
-		field.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_DPAD_UP));
+		assertEquals(View.GONE, visibility(R.id.del));
+		// Each history step goes one entry back, newest first. After 5−2 the test expects 12+3×4,
+		// so 7÷0, which ended in Error, does not appear between them.
+		historyUp();
 		assertEquals("5−2", display());
-		field.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_DPAD_UP));
+		historyUp();
 		assertEquals("12+3×4", display());
 
 		// the action bar's "Clear history" empties it
 		assertEquals("Clear history", AppDriver.optionsMenu(_main).findItem(1).getTitle().toString());
 		shadowOf(_main).clickMenuItem(1);
 		keys(R.id.clear);
-		field.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_DPAD_UP));
+		historyUp();
 		assertEquals("", display());
+
+		// The emptied history stays empty after leaving and reopening the screen.
+		AppDriver.menu(_main, com.syvavex.R.id.menuitem_productsearch);
+		AppDriver.menu(_main, com.syvavex.R.id.menuitem_calculator);
+		keys(R.id.clear);
+		historyUp();
+		assertEquals("", display());
+
+		// A calculation made after the clear is recorded in history again.
+		keys(R.id.digit6, R.id.plus, R.id.digit1, R.id.equal);
+		assertEquals("7", display());
+		keys(R.id.clear);
+		historyUp();
+		assertEquals("6+1", display());
 	}
 }
